Ad state pushed into an MRAID page before the page has defined its mraid object is lost. The script fails inside the WebView, nothing native notices, and the creative can end up without its state, sizes or ready event. Calls made too early should reach the page, in the order they were made, once mraid exists. If it never appears within about ten seconds, the waiting calls should be dropped with a warning in the log. Existing callers must keep compiling unchanged. It is acceptable that the earliest calls arrive slightly later than today.

The injector hands every script straight to evaluateJavascript, and its header admits the consequence: nothing is read back, so the page must already define mraid. That is a timing contract the class states but neither checks nor helps with. Page loading is asynchronous, so a native caller that builds the injector and soon pushes state has no natural moment at which it knows the contract holds. MraidView constructs one from its web view and calls setState on it, so the class is the natural place to absorb the wait.

Take fireReadyEvent on a page whose MRAID script has not run yet. Today the WebView evaluates mraid.fireReadyEvent(); immediately, the page raises a ReferenceError, and evaluateJavascript has a result that injectJavaScript ignores because no callback is passed. When mraid is defined 250 ms later, nobody sends the event again. The creative waits for a ready event that has already been spent.

What I want is for a script to wait natively until the page confirms that mraid exists. The first call puts its script in a list and starts a check that evaluates typeof mraid !== 'undefined'. The typeof form matters, since it yields false instead of throwing when the name is unknown. If the answer is true, the held scripts go out oldest first, each as its own evaluation. If not, the check repeats after 100 ms. In the example above the checks at roughly 0, 100 and 200 ms answer false, the one near 300 ms answers true, and mraid.fireReadyEvent(); then runs against a real object.

Keeping the queue inside the page is the tempting alternative: a small wrapper could push calls into an array on window and run them later. It fails exactly where early calls hurt most. If the script runs while the WebView still holds its blank document, loading the ad throws that array away. A list on the Kotlin side survives the load. Asking callers to announce when the page is ready is the other option, but it would put new work on every user of the class, and existing callers would gain nothing until they adopted it.

Order is the property I care about most. If I sent each script at once and only held those that failed, a later call could slip in just as mraid appears and overtake an earlier one that is waiting for its retry. So until the page has answered yes, everything is held and only one chain of checks runs at a time. Values set before fireReadyEvent therefore go out before it. Because the held scripts are still evaluated separately, an exception in one of them does not stop the rest, which would be a risk if I joined them into a single script.

Once the answer has been true, scripts are evaluated directly, as they are today. The cost falls on the early phase only: even on a page that already has mraid, the first call now waits for one trip to the page and back before it runs. If other code evaluates its own script on the same WebView immediately after the first setter and relies on that setter having run, it could notice the difference; that probably does not happen, but it is worth checking. The check cannot see a half-built object from a single synchronous script, since page scripts are not interrupted midway.

The waiting has to end. A creative that never loads an MRAID script would otherwise be polled for as long as the injector lives. I allow 100 checks, with 100 ms between them, so a little under ten seconds of delay plus the time the answers take. After that the held scripts are cleared and a warning gives their number. Losing them is what happens today anyway, only silently. A later call starts a fresh round of checks, so a very slow page is not written off for good.

For the delay I use a Handler on the main looper and not webView.postDelayed. A view that is not attached to a window may keep posted work back until it is attached, and an ad WebView that is loaded ahead of display is probably detached at just this stage. The callback of evaluateJavascript arrives on the UI thread as well, and setters must already be called there, so the list and the two flags need no locking. Code that breaks the thread rule while a check is pending would, however, no longer be stopped at that very call by the WebView.

One limit stays. The positive answer is remembered for the life of the injector, so if the same WebView later loads a second page, early calls to that page are lost as they are now. Detecting navigation would need a signal from the code that owns the WebView, which is a separate matter. If the WebView is destroyed during the wait, the check most likely gets no answer and the chain simply stops.

The callback parameter of the private evaluation function finally gets a user, which makes its comment and the header untrue, so both need new wording. A test with a fake WebView should answer false twice and then true, and confirm that two setters and fireReadyEvent arrive once each, in call order, after the true answer. A second should answer false throughout and confirm that the checks stop at 100 and that a later call begins again. A third should confirm that after a true answer a call evaluates its own script with no further check.

@@ -1,11 +1,13 @@
 /*
  * Pushes native ad state into an MRAID page by calling methods on the page's mraid object inside
  * the WebView. Each setter formats its arguments into a script string and passes it to
- * injectJavaScript. Nothing is read back, so the page must already define mraid before these calls
- * run.
+ * injectJavaScript. Scripts issued before the page defines mraid are held and run in call order
+ * once it does. If mraid does not appear within the retry limit, the held scripts are dropped.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -16,6 +18,16 @@
 
 class JavaScriptInjector(private val webView: WebView) {
     private val TAG = "JavaScriptInjector"
+    private val CHECK_DELAY_MS = 100L
+    private val MAX_CHECKS = 100
+
+    // Used instead of webView.postDelayed, which may not run while the view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Scripts waiting for the page to define mraid, oldest first. Touched on the UI thread only.
+    private val heldScripts = mutableListOf<String>()
+    private var mraidDefined = false
+    private var checking = false
 
 
     @JavascriptInterface
@@ -49,6 +61,8 @@
     }
 
     fun fireReadyEvent() {
+        // Scripts keep their call order even while held, so values set before this call reach the
+        // page before the event.
         injectJavaScript("mraid.fireReadyEvent();")
     }
 
@@ -79,10 +93,45 @@
 
 
     // Метод для внедрения JavaScript-кода
-    private fun injectJavaScript(script: String, function: ((String) -> Unit)? = null) {
-        // WebView requires evaluateJavascript to be called on the UI thread. No caller passes a
-        // callback, so the result is discarded. When a callback is given, double quotes are
-        // stripped from the result first.
+    private fun injectJavaScript(script: String) {
+        if (mraidDefined) {
+            evaluate(script)
+            return
+        }
+        // Everything is held until the page confirms mraid, so no call can overtake another.
+        heldScripts.add(script)
+        if (!checking) {
+            checking = true
+            checkForMraid(MAX_CHECKS)
+        }
+    }
+
+    // Asks the page whether mraid exists and repeats the question until it does or checks run out.
+    private fun checkForMraid(checksLeft: Int) {
+        evaluate("typeof mraid !== 'undefined'") { result ->
+            when {
+                result == "true" -> {
+                    checking = false
+                    mraidDefined = true
+                    heldScripts.forEach { evaluate(it) }
+                    heldScripts.clear()
+                }
+                checksLeft > 1 ->
+                    handler.postDelayed({ checkForMraid(checksLeft - 1) }, CHECK_DELAY_MS)
+                else -> {
+                    // The next injected script starts a new round of checks.
+                    checking = false
+                    Log.w(TAG, "mraid is not defined, dropped scripts: ${heldScripts.size}")
+                    heldScripts.clear()
+                }
+            }
+        }
+    }
+
+    private fun evaluate(script: String, function: ((String) -> Unit)? = null) {
+        // WebView requires evaluateJavascript to be called on the UI thread. Only the mraid check
+        // passes a callback; other results are discarded. Double quotes are stripped from the
+        // result before the callback gets it.
         webView.evaluateJavascript(script) { scriptResult ->
             function?.invoke(scriptResult.replace("\"", ""))
         }
